The payment callback is written in dated Java idioms that make it harder to read than it needs to be. The 205 notice dialog is built into a temporary variable and shown in two steps, and the reflective call to the app's result handler uses a raw Class and a hand-built parameter array. Both should read in modern, idiomatic form while behaving exactly as they do now.

Two spots in this callback carry older idioms. In onSuccess, when entry.getErrCode() equals 205, the code writes the comparison in the reversed constant-first form, `205 == entry.getErrCode()`. It copies the error message into a local, builds the dialog with AlertDialog.Builder and create(), stores it in a final local named dialog, and then calls dialog.show(). Nothing else ever touches that local, so the final modifier and the separate show() call only add noise. In onFailure, the reflective lookup declares `Class cls` as a raw type. It also passes the parameter types as an explicit `new Class[]{String.class,String.class}`, even though getMethod is a varargs method and the very next line already calls invoke in varargs style.

For the dialog I use AlertDialog.Builder.show(), which creates the dialog and shows it in one call. That is the standard platform idiom and has been available since the first API level. I considered keeping create() and show() but dropping the local. The one-call form says the same thing more directly, so I prefer it. The reversed comparison was a guard against accidental assignment in C. In Java, `if(entry.getErrCode() = 205)` would not compile anyway, so I flip it to the natural order and keep the file's spacing of `if(`. I inline the message into setMessage, since the local has no other use.

For the reflection I change the raw type to `Class<?>`, which removes the raw-type warning without pretending to know the class's type. I pass String.class twice as varargs, matching how invoke is already called. I keep the catch of Exception. Narrowing it would change behaviour, because invoke(null, ...) on a non-static method throws NullPointerException, and today that is caught and printed. The existing comment about the runtime lookup, the static requirement, and failures being only printed stays true as written.

Behaviour must stay identical. For an entry whose getErrCode() returns 205 and whose getErrMsg() returns "order expired", both versions show one dialog with the message "order expired" over the activity. For a code of 200, neither version shows a dialog. In onFailure, both versions resolve couselingPayReSultDeal(String, String) on com.landatro.mobilemrb.rn.MocireApp and invoke it with "2" and "". If the class is missing, both print the ClassNotFoundException and return normally. The super calls in both methods keep their place ahead of the new lines.

Nothing outside these two methods needs to change. The constructor, the activity field that PayRequestRunnable relies on, and handleError stay untouched, and no new import is needed. A test should pin down two things. First, an entry with code 205 leads to exactly one shown dialog carrying getErrMsg(), and any other code shows none. Second, onFailure still calls the static handler with "2" and "" and swallows lookup failures.

@@ -43,12 +43,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response, BaseEntry entry) {
         super.onSuccess(statusCode, headers, response, entry);
-        if(205 == entry.getErrCode()){
-            String message = entry.getErrMsg();
-            final AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .create();
-            dialog.show();
+        if(entry.getErrCode() == 205){
+            // Builder.show() creates the dialog and shows it in one step.
+            new AlertDialog.Builder(activity)
+                    .setMessage(entry.getErrMsg())
+                    .show();
         }
     }
 
@@ -58,8 +57,8 @@
         try {
             // The class is looked up by name at runtime, and invoke(null, ...) requires
             // couselingPayReSultDeal to be static. Any lookup or call failure is only printed.
-            Class cls = Class.forName("com.landatro.mobilemrb.rn.MocireApp");
-            Method method = cls.getMethod("couselingPayReSultDeal",new Class[]{String.class,String.class});
+            Class<?> cls = Class.forName("com.landatro.mobilemrb.rn.MocireApp");
+            Method method = cls.getMethod("couselingPayReSultDeal", String.class, String.class);
             method.invoke(null,"2","");
         } catch (Exception e) {
             e.printStackTrace();
